Partial refreshes of the course header lose information. Hiding or showing the collect state does not touch the download label, so it stays wrong until the header is next fully bound. When several header updates arrive before the list is laid out again, only the first is honoured, and barrages handed over in quick succession, or while the header needs a full bind, can vanish. The label should follow the collect state at once. Every barrage handed over for the current plan should reach the header once, in order, with a fresh show still replacing what came before.

The header row has a partial update path meant to spare a full rebind. The helpers change the Plan in row 0 and post an integer for that row, and the payload-aware onBindViewHolder picks a header method from that integer. The idea is sound, but the path drops updates in several ways, and they all come from treating one integer as the whole message.

The simplest fault is the collect state. hideCollectView sets the flag to false and posts 1; showCollectView sets it to true and posts 0. Those lead to hideCollect and showCollect, whose bodies are empty. The rule that ties the flag to a view sits only in bind: downloadTv is GONE while the collect view is visible, and otherwise depends on isDownload. For a downloaded plan whose flag goes from true to false, the label should appear, yet under the present lines it stays GONE until something forces a full bind.

The second fault is payloads.get(0). RecyclerView gathers the payloads of all notifications for a row that arrive before the next layout and hands them over in one list. If hideCollectView is followed by addBarrages with "a" and "b" in the same frame, the list is [1, 3]. The code reads 1, calls an empty method and stops, so neither the label changes nor the two barrages run. The course detail activity calls hideCollectView, addBarrages and showBarrages on this adapter, so such a pairing is probably reachable.

Looping over the payloads looks like the obvious repair, but it is not enough. The integer says that barrages were added and nothing about which ones; the text is read later from the plan, and each helper replaces the plan's stored list. With addBarrages("a") then addBarrages("b"), the payloads are [3, 3] and the stored list is just "b". Today "b" is appended and "a" is lost. With a loop, "b" would be appended twice and "a" would still be lost.

The same overwriting spoils a show followed by an add. showBarrages with "a" and "b", then addBarrages with "c", gives [2, 3] and a stored list of "c". The header restarts with "c" alone, and the opening two are never seen.

I could put the lists themselves into the payloads, and for a bound header that works. But payloads are only hints: RecyclerView discards them when the row has to be fully bound, for instance after notifyDataSetChanged or when the header is off screen. In that case bind starts the stored list only if the view is not already playing. If a stream is running, a list handed over just before that bind goes nowhere.

So I keep the undelivered barrages in the adapter and let the payload say only that something is waiting. PendingBarrages holds an ordered copy of the text and whether the stream must restart. A show always begins a new one marked as a restart, which drops anything still queued, because a show means exactly this list. An add joins whatever is waiting, keeping its restart mark, or begins one that is not a restart. Whichever bind comes first takes the whole thing and clears the field, so nothing is delivered twice.

With that, the three cases come out as intended. Hide plus add of "a" and "b" gives payloads [0, 1] under the new constants, so the label is refreshed and both texts are appended. Two adds of "a" and "b" give one append of "a", "b". A show of "a", "b" followed by an add of "c" gives one restart with all three in order.

The payload handler checks contains for each kind instead of reading a position. Duplicates in the list are then harmless, since the label refresh can be repeated safely and the barrages are already folded together. I keep two kinds instead of refreshing everything on any payload, so a barrage update does not also touch the download label. Both collect helpers can share one payload, because the flag on the plan already holds the direction and bindDownload reads it, the same method the full bind uses.

A full bind needs slightly more care. With nothing waiting, it behaves as it does now: stored barrages start only when the view is not playing. With something waiting, a restart plays it, and an add is appended to a running stream. If nothing is running, an add is played instead, since a full bind today also starts the stored list with playBarrages in that state. The payload route keeps calling appendBarrages for an add, whether or not the view is playing.

Empty and null lists keep their current quiet behaviour. The plan still stores whatever is passed, the queue ignores null, and the header does nothing for an empty result, so an empty show neither stops nor restarts a stream. It does discard earlier undelivered texts, which fits its meaning as a replacement. An empty add after a show of "a" no longer wipes "a" out, which it does today because the stored list becomes empty.

Changing the plan is the other edge. Texts queued for one Plan must not surface on another, so setPlan clears the queue when the incoming object differs from the one in row 0. When the same object is set again, the queue survives, so a list shown just before or just after such a refresh still arrives. The comparison has to happen before items is cleared. I compare by identity since the barrage list lives on the object itself; a reloaded copy of the same course starts from its own stored list, as it does now.

The header's own plan field goes away. The payload handlers were its only purpose, and now the collect refresh gets the plan from the row and the barrages come from the queue. One consequence to keep in mind is that adds pile up while the header is off screen. I accept that, since losing them is the fault being mended, but if the caller passes a growing cumulative list instead of only new texts, repeats would show; how the activity builds its list still has to be checked.

Tests should pin down the label changing to VISIBLE and GONE through a payload bind for a downloaded plan, and a hide combined with an add taking both effects. They should also cover two adds arriving once each in order, show then add giving one restart with the joined list, and add then show giving only the shown list. For the full bind, I want a case with a running stream and a waiting add, one with a waiting show, and one where a different plan discards the queue. A second bind with nothing waiting must not replay anything into a running view.

@@ -4,8 +4,10 @@
  * filtered contents and totals the training segments' group counts; the header reads that total
  * and the stored lesson when it binds. The collect and barrage helpers first change the Plan
  * object held in row 0, then post an integer payload for that row. The payload-aware
- * onBindViewHolder turns that payload into a partial header update instead of a full rebind. A tap
- * on a training row hands the segment and that row's player view to the segment listener.
+ * onBindViewHolder turns all payloads of one pass into a partial header update instead of a full
+ * rebind. Barrages wait in the adapter until a header takes them, so a full bind delivers them as
+ * well. A tap on a training row hands the segment and that row's player view to the segment
+ * listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -47,6 +49,13 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_SPACER = 3;
 
+    /**
+     * Payloads for the header row. They only name the part to refresh; the data is read from the
+     * plan or from pendingBarrages.
+     */
+    private static final int PAYLOAD_COLLECT = 0;
+    private static final int PAYLOAD_BARRAGE = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -67,6 +76,11 @@
      * in the header.
      */
     private int groupCount = 0;
+    /**
+     * Barrages no header has received yet; null when nothing is waiting. The next header bind,
+     * full or partial, takes them.
+     */
+    private PendingBarrages pendingBarrages;
 
     public CourseDetailAdapter(Context context) {
         this.context = context;
@@ -89,10 +103,13 @@
      * Replaces every row. Example: contents [shown audio, train with 3 groups, hidden audio, train
      * with 2 groups] give rows header, audio, action, action and groupCount 5. Segments of any
      * other type get no row. setPlan must run before the collect and barrage helpers, because they
-     * cast row 0 to Plan.
+     * cast row 0 to Plan. Barrages still waiting for a different plan are dropped.
      */
     public void setPlan(Plan plan, Lesson lesson) {
         this.lesson = lesson;
+        if (items.isEmpty() || items.get(0).value != plan) {
+            pendingBarrages = null;
+        }
         items.clear();
         groupCount = 0;
         // State -1 makes getItemViewType route this row to HeadViewHolder.
@@ -119,16 +136,12 @@
         if (!payloads.isEmpty()) {
             if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                // Unboxes an Integer; every helper posts an int literal.
-                int payload = (int) payloads.get(0);
-                if (payload == 1) {
-                    headViewHolder.hideCollect();
-                } else if (payload == 0) {
-                    headViewHolder.showCollect();
-                } else if (payload == 2) {
-                    headViewHolder.playBarrages();
-                } else if (payload == 3) {
-                    headViewHolder.appendBarrages();
+                // Several updates can arrive in one list, so each kind is looked for on its own.
+                if (payloads.contains(PAYLOAD_COLLECT)) {
+                    headViewHolder.bindDownload((Plan) items.get(position).value);
+                }
+                if (payloads.contains(PAYLOAD_BARRAGE)) {
+                    headViewHolder.receiveBarrages();
                 }
             }
         } else {
@@ -171,52 +184,59 @@
     //隐藏收藏
     public void hideCollectView() {
         // Sets the flag on the plan first, so a later full bind of the header shows the same
-        // state, then posts payload 1. An empty list makes this a no-op.
+        // state, then asks for the download label to follow it. An empty list makes this a no-op.
         if (getItemCount() != 0) {
             Plan plan = (Plan) items.get(0).value;
             if (plan != null) {
                 plan.setCollectViewVisible(false);
-                notifyItemChanged(0, 1);
+                notifyItemChanged(0, PAYLOAD_COLLECT);
             }
         }
     }
 
     //显示收藏
     public void showCollectView() {
-        // Same as hideCollectView, with the flag set to true and payload 0.
+        // Same as hideCollectView, with the flag set to true.
         if (getItemCount() != 0) {
             Plan plan = (Plan) items.get(0).value;
             if (plan != null) {
                 plan.setCollectViewVisible(true);
-                notifyItemChanged(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Stores the new list on the plan and posts payload 2, so the header restarts its barrage view
-     * with exactly this list.
+                notifyItemChanged(0, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Stores the new list on the plan and queues it as a restart, so the header restarts its
+     * barrage view with this list. Barrages still waiting from earlier calls are dropped.
      */
     public void showBarrages(List<String> barrageList) {
         if (getItemCount() != 0) {
             Plan plan = (Plan) items.get(0).value;
             if (plan != null) {
                 plan.setBarrageLists(barrageList);
-                notifyItemChanged(0, 2);
-            }
-        }
-    }
-
-    /**
-     * Also replaces the plan's stored list. Payload 3, however, makes the header pass the list to
-     * appendBarrages, which adds to what is already running instead of restarting.
+                pendingBarrages = new PendingBarrages(true);
+                pendingBarrages.add(barrageList);
+                notifyItemChanged(0, PAYLOAD_BARRAGE);
+            }
+        }
+    }
+
+    /**
+     * Also replaces the plan's stored list. The barrages, however, join those still waiting for
+     * the header and add to what is already running instead of restarting it.
      */
     public void addBarrages(List<String> barrageList) {
         if (getItemCount() != 0) {
             Plan plan = (Plan) items.get(0).value;
             if (plan != null) {
                 plan.setBarrageLists(barrageList);
-                notifyItemChanged(0, 3);
+                // A waiting restart stays a restart; this list simply follows its contents.
+                if (pendingBarrages == null) {
+                    pendingBarrages = new PendingBarrages(false);
+                }
+                pendingBarrages.add(barrageList);
+                notifyItemChanged(0, PAYLOAD_BARRAGE);
             }
         }
     }
@@ -261,12 +281,6 @@
 
         private TextView actionCountTv;
 
-        /**
-         * Kept from the last bind so the payload handlers can replay or append its barrage list
-         * without a full rebind.
-         */
-        private Plan plan;
-
         public HeadViewHolder(View itemView) {
             super(itemView);
             this.coverImageView = itemView.findViewById(R.id.coverImageView);
@@ -305,7 +319,6 @@
          * barrageListener.
          */
         public void bind(Plan data) {
-            this.plan = data;
             Glide.with(context)
                     .load(data.getCover())
                     .placeholder(R.drawable.default_couse_icon).into(coverImageView);
@@ -318,25 +331,8 @@
             intensityTv.setText(data.getIntensity());
             calorieTv.setText(data.getCalorie() + "");
             equipmentTv.setText(data.getEquipment());
-            // While the collect view is visible the download label stays hidden; otherwise
-            // isDownload decides.
-            if (data.isCollectViewVisible()) {
-                downloadTv.setVisibility(View.GONE);
-            } else {
-                downloadTv.setVisibility(data.isDownload() ? View.VISIBLE : View.GONE);
-            }
-
-            // Barrages start only when the view is not already playing, so rebinding a recycled
-            // header does not restart a running stream. The list is copied so the view gets its
-            // own list, not the plan's.
-            if (barrageView != null && !barrageView.isPlaying()) {
-                if (data != null && data.getBarrageLists() != null && data.getBarrageLists().size() != 0) {
-                    barrageView.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.addAll(data.getBarrageLists());
-                    barrageView.playBarrages(list);
-                }
-            }
+            bindDownload(data);
+            bindBarrages(data);
             // Returning true consumes the touch before the scroll view's own handling runs, so the
             // user cannot drag it.
             scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -396,37 +392,64 @@
 
         }
 
-        public void showCollect() {}
-
-        public void hideCollect() {}
-
         /**
-         * Handler for payload 2. Unlike bind, it restarts even when the view is already playing.
-         * It does nothing before bind has stored a plan, or when the list is empty.
+         * Used by the full bind and by PAYLOAD_COLLECT. While the collect view is visible the
+         * download label stays hidden; otherwise isDownload decides.
          */
-        public void playBarrages() {
-            if (barrageView != null && plan != null) {
-                if (plan != null && plan.getBarrageLists() != null && plan.getBarrageLists().size() != 0) {
-                    barrageView.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.addAll(plan.getBarrageLists());
-                    barrageView.playBarrages(list);
-                }
+        public void bindDownload(Plan data) {
+            if (data.isCollectViewVisible()) {
+                downloadTv.setVisibility(View.GONE);
+            } else {
+                downloadTv.setVisibility(data.isDownload() ? View.VISIBLE : View.GONE);
             }
         }
 
         /**
-         * Handler for payload 3. It passes a copy of the plan's current list to the view's append
-         * call under the same guards as playBarrages.
+         * Full-bind side of the barrages. With nothing waiting, the plan's stored list starts only
+         * when the view is not already playing, so rebinding a recycled header does not restart a
+         * running stream.
          */
-        public void appendBarrages() {
-            if (barrageView != null && plan != null) {
-                if (plan != null && plan.getBarrageLists() != null && plan.getBarrageLists().size() != 0) {
-                    barrageView.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.addAll(plan.getBarrageLists());
-                    barrageView.appendBarrages(list);
-                }
+        private void bindBarrages(Plan data) {
+            boolean playing = barrageView != null && barrageView.isPlaying();
+            PendingBarrages pending = takePendingBarrages();
+            if (pending == null) {
+                if (!playing) {
+                    playBarrages(data.getBarrageLists());
+                }
+            } else if (pending.restart || !playing) {
+                playBarrages(pending.contents);
+            } else {
+                appendBarrages(pending.contents);
+            }
+        }
+
+        /**
+         * Handler for PAYLOAD_BARRAGE. Unlike a plain bind, a waiting restart takes effect even
+         * when the view is already playing.
+         */
+        public void receiveBarrages() {
+            PendingBarrages pending = takePendingBarrages();
+            if (pending != null) {
+                if (pending.restart) {
+                    playBarrages(pending.contents);
+                } else {
+                    appendBarrages(pending.contents);
+                }
+            }
+        }
+
+        // The list is copied so the view gets its own list, not the plan's.
+        private void playBarrages(List<String> barrageList) {
+            if (barrageView != null && barrageList != null && barrageList.size() != 0) {
+                barrageView.setVisibility(View.VISIBLE);
+                barrageView.playBarrages(new ArrayList<>(barrageList));
+            }
+        }
+
+        private void appendBarrages(List<String> barrageList) {
+            if (barrageView != null && barrageList != null && barrageList.size() != 0) {
+                barrageView.setVisibility(View.VISIBLE);
+                barrageView.appendBarrages(new ArrayList<>(barrageList));
             }
         }
     }
@@ -503,6 +526,36 @@
         }
     }
 
+    /**
+     * Hands over the waiting barrages and forgets them, so each one is delivered only once.
+     */
+    private PendingBarrages takePendingBarrages() {
+        PendingBarrages taken = pendingBarrages;
+        pendingBarrages = null;
+        return taken;
+    }
+
+    /**
+     * Barrages on their way to the header, in the order they were handed to the adapter.
+     */
+    private static class PendingBarrages {
+        private final List<String> contents = new ArrayList<>();
+        /**
+         * True when the contents replace the running stream instead of adding to it.
+         */
+        private final boolean restart;
+
+        PendingBarrages(boolean restart) {
+            this.restart = restart;
+        }
+
+        void add(List<String> barrageList) {
+            if (barrageList != null) {
+                contents.addAll(barrageList);
+            }
+        }
+    }
+
     public interface PlanActionListener {
         void onPlanAction();
     }
